When a child account is removed or a role is registered through MineRepo, nothing tells the screens that already loaded the child account list. Each one keeps its old copy until it happens to ask again, so a removed account can stay visible on another screen.

Let a screen follow the child account list: it should get the list at once and a fresh one after every such request, even one that failed or was cancelled. A failed load must reach the screen without ending the updates, and a screen must be able to ask for a reload itself. Existing calls must keep their results and exceptions.

Today MineRepo only forwards requests. getRemoveChild hands childId to MineApi.fetchAccount and returns the result, and the role registration method hands its map to MineApi.roleRegister in the same way. Neither leaves any trace in the object that the child accounts may now be different. The header says as much, because it describes an object that holds no state.

That matters because the list and the requests that change it are used from different places. MineViewModel and MineViewModelAddChildList each load the child list for themselves, while the removal is called from the separate LoadRemoveChild file. The code that removes an account therefore probably has no direct way to reach every screen that shows the list. The repository is the one place all these requests pass through, so it is the natural place to announce the change.

Take a list for the token "abc" that contains accounts 41 and 42. With the present code, getRemoveChild("42") returns whatever MineApi.fetchAccount returns, and a screen that loaded the list earlier still holds 41 and 42. With the new code the same call returns the same value, but it also moves childAccountRevision from 0 to 1. A screen collecting observeAddChildList("abc") then gets a second load, which contains only 41 if the server has applied the removal.

I use a counter in a MutableStateFlow rather than a stream of events. A StateFlow always has a current value, so a new collector starts its first load immediately and there is no gap between subscribing and loading in which a change could be missed. An event stream without replay would need a separate initial load, placed carefully so that no event slips in between. The counter's value means nothing to callers, so it stays private.

The increment has to be atomic. Two requests can finish on different IO threads, and with a plain read followed by a write both could store the same number. StateFlow ignores a value equal to the current one, so the second change could go unnoticed if a reload had already started after the first. MutableStateFlow.update retries until its own increment is applied. It needs a reasonably recent kotlinx.coroutines release, and the version the project builds with still has to be checked.

A change can also arrive while a list is being loaded. Suppose a load starts at revision 0 and the removal finishes before that load does. The load may deliver the old list, but the collector of the StateFlow then finds revision 1 and loads again, so the last list delivered is from after the removal. If three changes happen during one load, only one more load follows, because the StateFlow keeps only its newest value.

The signal goes in a finally block and not after a successful return. A request can time out, or its caller can be cancelled because the user leaves the screen, after the server has already carried it out. In those cases an exception leaves MineApi although the list has really changed. A reload after a request that did nothing costs one fetch, whereas a missed reload leaves wrong data on the screen. The finally block does not suspend and does not replace the exception, so the caller still receives what MineApi threw.

For the same reason I do not inspect the returned value to decide whether the request succeeded. MineApi may well report a refusal in its response instead of throwing, but interpreting that response would add a rule to a method that only forwards it. I also treat MineApi.roleRegister as a change to the child accounts. That is an inference from its purpose: registering a role probably adds an account to this list. If it turns out not to, the only effect is one unnecessary reload.

Failures of the load itself need different treatment from the rest of the object. If MineApi.fetchChildList threw inside the flow, collection would end, and the screen would miss every later change because of one bad connection. The flow therefore delivers each load as a Result. For example, if the first load throws an IOException, the collector receives a failure holding that IOException, and the next removal still produces another load. The one-shot suspend methods keep throwing as they do now.

Catching exceptions in a coroutine can swallow cancellation, so resultOf calls ensureActive on the current context before it builds the failure. If the collector has been cancelled, ensureActive throws and the flow stops. If the collector is still active and MineApi throws a timeout that happens to be a CancellationException, it becomes an ordinary failure. Rethrowing every CancellationException would be simpler, but such a timeout would then end the updates silently.

A screen that shows a failure needs a way to try again, and a pull-to-refresh gesture needs the same thing. refreshAddChildList increments the counter, and the finally block uses it too, so there is only one way to trigger a reload. It is not a suspend function, because it only changes the counter and the load runs in the collectors. With no collector, it sends no request.

The loading runs on the dispatcher passed to observeAddChildList, with Dispatchers.IO as the default, in line with the other methods. flowOn moves only the upstream work there, so the collector stays in its own context. I put conflate after flowOn because a slow screen has no use for a queue of outdated lists: it should go straight to the newest result. One consequence is that a failure can be skipped when a later load finishes before the collector is ready, which is acceptable because the later result replaces it.

The flow never completes on its own, so it has to be collected in a scope that ends with the screen. The counter is shared by all tokens, which means that a change made under one token also reloads lists observed for another. I accept that, because the removal takes only a childId and cannot say which list it belongs to. The header comment needs rewriting as well: the object now holds one piece of state, and one of its methods returns failures instead of throwing them.

Tests should pass a test dispatcher and use a fake behind MineApi if the project has a way to install one. They should check that collecting gives one load at once, that a removal and a registration each give another, and that a removal that throws still causes a reload while the caller receives the same exception. A failed load followed by refreshAddChildList should deliver a failure and then a success. Cancelling the collector during a load should deliver nothing further. Because the counter lives as long as the object, tests must compare load counts and not assume that the revision starts at 0.

@@ -1,15 +1,27 @@
 /*
- * Gives callers one suspend entry point per MineApi request: each method switches to a dispatcher
- * with withContext and returns whatever the matching MineApi call returns. The dispatcher is
- * Dispatchers.IO unless the caller passes another one, such as a test dispatcher. Because the
- * object holds no state, the methods can be called in any order and from any coroutine. Exceptions
- * thrown by MineApi pass out of withContext unchanged, so callers must handle them themselves.
+ * Gives callers one suspend entry point per MineApi request: each of these methods switches to a
+ * dispatcher with withContext and returns whatever the matching MineApi call returns. The
+ * dispatcher is Dispatchers.IO unless the caller passes another one, such as a test dispatcher.
+ * Exceptions thrown by MineApi pass out of withContext unchanged, so callers must handle them
+ * themselves.
+ *
+ * The child account list can also be observed. observeAddChildList loads it again whenever this
+ * object has sent a request that may have changed it, and delivers a failed load as a Result
+ * instead of throwing. The only state held here is the counter that triggers those loads. It is
+ * updated atomically, so the methods can be called in any order and from any coroutine.
  */
 package com.tellatec.minebusiness.data.repo
 
 import account.MineApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +29,32 @@
  */
 object MineRepo {
 
+    // Goes up by one each time the child accounts may have changed. The number itself has no
+    // meaning; a new value only tells the observers that their list may be out of date.
+    private val childAccountRevision = MutableStateFlow(0L)
+
+    // Runs a request that may change the child accounts and then makes the observers reload.
+    private suspend fun <T> changingChildAccounts(block: suspend () -> T): T =
+        try {
+            block()
+        } finally {
+            // Also reached when the request fails or is cancelled, because the server may have
+            // carried it out before the connection was lost. A needless reload does no harm.
+            refreshAddChildList()
+        }
+
+    // Turns an exception from the request into a failed Result, so that one failed load does not
+    // end a flow.
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside the request passes
+            // this check and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
 
     // 1. 获取分享数据
     suspend fun getShareData(
@@ -59,6 +97,31 @@
     ) = withContext(dispatcher) {
         // Takes a bare token rather than a map, and passes it through unchanged.
         MineApi.fetchChildList(token)
+    }
+
+    // 5.1 监听子账号列表
+    // Loads the list as soon as it is collected, and again after every request made through this
+    // object that may have changed the child accounts. The flow never completes, so collect it in
+    // a scope that ends together with the screen.
+    fun observeAddChildList(
+        token: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) = childAccountRevision
+        .map {
+            // A change that arrives during this load leaves a newer revision behind, so the list
+            // is loaded once more afterwards.
+            resultOf { MineApi.fetchChildList(token) }
+        }
+        .flowOn(dispatcher)
+        // A slow collector skips outdated results and continues with the newest one.
+        .conflate()
+
+    // 5.2 刷新子账号列表
+    // Makes every active observeAddChildList flow load its list again, for example to retry after
+    // a failure. Without an active collector no request is sent.
+    fun refreshAddChildList() {
+        // update is atomic, so two requests that finish together cannot lose a change.
+        childAccountRevision.update { it + 1 }
     }
 
     // 6. 获取成就金
@@ -155,9 +218,11 @@
         childId: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = withContext(dispatcher) {
-        // The childId is passed as-is to MineApi.fetchAccount, which is the only call this method
-        // makes.
-        MineApi.fetchAccount(childId)
+        // The childId is passed as-is to MineApi.fetchAccount, which is the only request this
+        // method makes itself. Observers of the child account list reload once it has ended.
+        changingChildAccounts {
+            MineApi.fetchAccount(childId)
+        }
     }
 
     // 18. 仓库类-获取角色登录表单
@@ -189,8 +254,11 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = withContext(dispatcher) {
         // The map goes to roleRegister as-is, and the result is returned on the caller's
-        // dispatcher once withContext finishes.
-        MineApi.roleRegister(map)
+        // dispatcher once withContext finishes. A new role may appear among the child accounts,
+        // so observers of that list reload once the request has ended.
+        changingChildAccounts {
+            MineApi.roleRegister(map)
+        }
     }
 
 }
